Configuration values larger than the int range, such as byte limits or millisecond timeouts, cannot be read as numbers today. A string like "3000000000" makes the integer getter throw, and a stored Long is ignored in favour of the default. A typed long getter is wanted.

The holder offers typed getters for boolean, int and String. They are built on `get(key, defaultValue)` and on the same `Strings.isBlank` check. `getAsInteger` returns an Integer value as is, parses a non-blank String with `Integer.parseInt`, and otherwise falls back to the default. Its comment says that a Long gives the default. Any setting that needs more than 32 bits therefore has no typed access. A caller either gets a `NumberFormatException` for a large string, or silently gets the default for a Long added through `add`. The caller then has to call `get` and convert the value by hand.

I will add `getAsLong(String key, long defaultValue)` and model it closely on `getAsInteger`, so the getters behave alike. A Long is returned directly. A non-blank String goes through `Long.parseLong`, which throws `NumberFormatException` for non-numeric text, just as the int version does. I will not widen `getAsInteger` to accept Long or parse large values, because that would change results callers get today, and the comment documents that behaviour. In the new getter, an Integer value is widened rather than dropped. Code that stored `add("x", 5)` would reasonably expect `getAsLong("x", 0)` to give 5, and widening loses nothing.

Edge cases follow the existing pattern. A missing key passes the long default into `get`, where it is boxed as a Long and returned through the Long branch. A key mapped to null, a blank string, or another type such as Double gives the default. The `getAsInteger` comment gains a pointer to the new getter, so readers who hit the Long case know where to go. Nothing else in the class needs to change.

Examples. With `"limit" -> "3000000000"`, `getAsInteger("limit", 0)` throws, and `getAsLong("limit", 0)` returns 3000000000. With `"t" -> 5L`, `getAsInteger("t", 1)` returns 1, and `getAsLong("t", 1)` returns 5. Tests should cover Long, Integer, a numeric string, a blank string, a missing key and a non-numeric string that throws.

@@ -70,12 +70,28 @@
   public int getAsInteger(String key, int defaultValue) {
     Object val = get(key, defaultValue);
     // A non-blank, non-numeric string throws NumberFormatException. Other types, such as Long,
-    // give the default.
+    // give the default; use getAsLong for values that may exceed the int range.
     if (val instanceof Integer) {
       return (Integer)val;
     }
     if (val instanceof String && !Strings.isBlank((String)val)) {
       return Integer.parseInt((String)val);
+    }
+    return defaultValue;
+  }
+
+  public long getAsLong(String key, long defaultValue) {
+    Object val = get(key, defaultValue);
+    // Integer values are widened. A non-blank, non-numeric string throws NumberFormatException.
+    // Other types give the default.
+    if (val instanceof Long) {
+      return (Long)val;
+    }
+    if (val instanceof Integer) {
+      return ((Integer)val).longValue();
+    }
+    if (val instanceof String && !Strings.isBlank((String)val)) {
+      return Long.parseLong((String)val);
     }
     return defaultValue;
   }
